The home and community news lists look the same whether or not the user has already opened an item. After reading a few articles and coming back, there is no way to tell which ones were read, so people reopen the same pages. Opened items should be shown with a muted title in every list that uses this adapter. The mark should survive leaving the screen and restarting the app, and reused rows must never carry the mark over to an unread item. Row layout, divider handling and the page that opens stay as they are.

The adapter binds each news item to a row with a title, a view count, a time, a thumbnail and a divider. Its click listener builds a detail address from the base url and the item id, puts it into an Intent for WebviewActivity and starts the activity. That is everything the adapter does with a tap. Nothing records that the item was opened, and the title is bound with setText only, so every row always shows its layout's title colour.

All three places that create this adapter pass "home", so the card layout is what users see on the main news strip and on the community screen. Without a read state, the same item looks identical before and after it has been opened. The cause is simple: opening an item leaves no trace anywhere the binding code could read.

What I need is a small set of opened ids that persists across sessions, is consulted at bind time, and is updated when a row is tapped. I keep it as a static LinkedHashSet of id strings. It is static because the adapter is created separately on the home screen and on the community screen. A per-instance set loaded in the constructor would let one screen mark an item while the other kept showing it as unread until it was rebuilt. With one in-memory set, the next bind on any screen sees the change.

It is a LinkedHashSet so that insertion order means "oldest opened first". That makes it cheap to cap the stored list. MAX_READ_IDS is 200. When a new id would push the set past that, I drop from the front with an Iterator until the size is back at the limit. Re-opening an already-read item removes it and adds it again, so it moves to the newest end and is not the first to be evicted.

For storage I could reuse SharePreferenceUtil, which the constructor already calls with get. I only know the get form as it is used here, though, and I would have to guess the matching put. I call the Activity's own getSharedPreferences instead. I use a dedicated preference file, "NEWS_READ", with the key "READ_IDS". The value is the ids joined by commas, oldest first. Keeping this in its own file means it cannot collide with LOGIN_INFO or anything else stored under the shared helper, and it touches nothing a server reads. Ids are probably numeric, so a comma is a safe separator. An id that contained a comma would split into two harmless entries and simply never match.

Loading happens in loadReadIds. The constructor calls it after the url has been chosen. It returns at once if the static set already exists, so only the first adapter in the process reads preferences. Empty fragments from splitting an empty string are skipped, so a fresh install starts with an empty set rather than one holding "". markRead also calls loadReadIds first. That is defensive, since the constructor always ran before any click, but it keeps markRead valid on its own.

I do not know the declared type of getId(). The click listener only concatenates it into a string, which works for a String, an int or a long alike. So isRead and markRead take an Object and convert it with String.valueOf. A null id is treated as unread and is never stored. Without that check, String.valueOf would turn null into the text "null" and every item lacking an id would share one mark.

The colour handling has to respect row reuse. A recycled row may have shown an opened item and then be bound to an unopened one. So the bind must set the colour in both directions, never only when the item is read. To restore the unread colour, I capture holder.title.getCurrentTextColor() right after inflation, while the TextView still carries the colour its layout declares, and keep it in the ViewHolder as titleColor. At bind time, read items get READ_TITLE_COLOR, an opaque mid grey (0xFF999999), and the others get titleColor back.

I thought about storing a ColorStateList instead. It would preserve a pressed-state selector if the layout used one. But the title in a news card is very likely a plain colour, and an int keeps the holder simple and needs no extra import. I also decided against a new colour resource, because the change should stay inside this class.

In the click listener, markRead runs, followed by notifyDataSetChanged(), just before context.startActivity(intent). The extras are built exactly as before, from the same base url and getItem(position).getId(), so the page that opens does not change. notifyDataSetChanged re-runs getView for the visible rows, so the tapped title is already grey when the user comes back from the web page. The other screen picks the mark up on its next bind, since it reads the same static set. Writing with apply() keeps the disk write off the main thread. The set itself is only touched from the constructor, getView and the click handler, all on the main thread, so it needs no locking.

Here is an example with the present code. A list holds ids 3 and 7 and the user taps id 7. The activity opens with an address ending in "detail.html?id=7". On return both titles keep their layout colour, and nothing is stored. With the new lines, readIds becomes {"7"} and "NEWS_READ" holds "7". The row for 7 binds with 0xFF999999 and the row for 3 with its captured colour.

Now suppose the stored value is "3,7" and the user opens 3 again. The set becomes {"7","3"}, the stored string becomes "7,3", and both titles stay grey. If 200 ids were already stored and a 201st is opened, the oldest id is dropped and that item reverts to the normal colour on its next bind.

The divider logic, the layout choice by type, the view count, the time text and the Glide call are untouched. Callers keep the same constructor and see the same rows. The only thing they notice is the grey title on opened items. One behaviour to accept is that the marks are per device, not per account: a different login on the same phone sees the same read state. Given that the data is only a display hint, that seems fine.

A test should pin down several things. Binding an item whose id is in the stored value gives the grey colour, and one whose id is not gives the layout colour. That must also hold when the same convertView is reused across the two. Tapping a row writes its id to the preference file and greys the title after notifyDataSetChanged. Re-opening an id moves it to the end of the stored string. The stored list never exceeds 200 entries and drops the oldest first. A null id is neither stored nor shown as read.

@@ -22,6 +22,8 @@
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
 import com.solvovan.health.yhlibrary.widget.RoundAngleImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,24 @@
     private Activity context;
     private List<IndexBean.NewsBean> list;
     private String type;
+    /**
+     * Name of the preference file that remembers which news items have been opened.
+     */
+    private static final String READ_PREFS = "NEWS_READ";
+    private static final String KEY_READ_IDS = "READ_IDS";
+    /**
+     * Only the most recently opened ids are kept so the stored value stays small.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Title color for items the user has already opened.
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    /**
+     * Ids of opened items, oldest first. Shared by every adapter instance so that opening an
+     * item on one screen marks it on the others as well; loaded from preferences on first use.
+     */
+    private static LinkedHashSet<String> readIds;
     /**
      * Set once in the constructor and shared by the click listeners of all rows.
      */
@@ -63,6 +83,7 @@
             e.printStackTrace();
             url = "http://app.example/professionaltwo/";
         }
+        loadReadIds(context);
     }
 
     @Override
@@ -97,6 +118,8 @@
             holder.icon = (RoundAngleImageView) rowView.findViewById(R.id.item_news_icon);
             holder.view_line = rowView.findViewById(R.id.view_line);
             holder.title = (TextView) rowView.findViewById(R.id.item_news_title);
+            // Kept so rows that are reused for unread items get their layout color back.
+            holder.titleColor = holder.title.getCurrentTextColor();
             holder.time = (TextView) rowView.findViewById(R.id.item_news_time);
             holder.num = (TextView) rowView.findViewById(R.id.item_news_num);
             rowView.setTag(holder);
@@ -108,6 +131,14 @@
         holder.title.setText(getItem(position).getTitle());
         holder.num.setText(getItem(position).getViews());
         holder.time.setText(getItem(position).getInputtime());
+
+        // Opened items get a muted title; the others get back the color their layout declares,
+        // since a reused row may have shown an opened item before.
+        if (isRead(getItem(position).getId())) {
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColor);
+        }
 
         // Outside the home screen the divider is shown on every row except the last; with 3 items,
         // position 2 hides it. Home cards leave the divider as their layout sets it.
@@ -131,11 +162,63 @@
                 // for id 7 it ends in "detail.html?id=7". The same address goes into both extras.
                 intent.putExtra("EXTRA_STRING", url + "discover/detail.html?id=" + getItem(position).getId());
                 intent.putExtra("EXTRA_STRING2", url + "discover/detail.html?id=" + getItem(position).getId());
+                markRead(getItem(position).getId());
+                notifyDataSetChanged();
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the opened ids from preferences the first time any adapter needs them. The stored
+     * value is the ids joined by commas, oldest first.
+     */
+    private static void loadReadIds(Activity context) {
+        if (readIds != null) {
+            return;
+        }
+        readIds = new LinkedHashSet<String>();
+        String stored = context.getSharedPreferences(READ_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_READ_IDS, "");
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    private static boolean isRead(Object id) {
+        return id != null && readIds != null && readIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Records the id as opened, moving it to the newest end, drops the oldest ids beyond
+     * MAX_READ_IDS and writes the set back to preferences.
+     */
+    private void markRead(Object id) {
+        if (id == null) {
+            return;
+        }
+        loadReadIds(context);
+        String key = String.valueOf(id);
+        readIds.remove(key);
+        readIds.add(key);
+        Iterator<String> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String readId : readIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(readId);
+        }
+        context.getSharedPreferences(READ_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_READ_IDS, builder.toString()).apply();
     }
 
     /**
@@ -143,6 +226,7 @@
      */
     class ViewHolder {
         TextView title;
+        int titleColor;
         TextView time;
         TextView num;
         RoundAngleImageView icon;
